A layout node accepts any list of children, even one that contains the node itself, and drawing follows children without noticing when it comes back to a node it is still inside. Because nodes are retained and reused across frames, such a loop is an easy mistake, and it most likely ends in a stack overflow whose trace names no node. Putting a node directly under itself should be refused at once, and a longer loop should stop drawing with an error saying which nodes form it. Valid trees, including one node used in several places, must draw as before.

The `children` property on `LayoutNode` is a plain mutable property, so whatever is assigned to it is stored unchecked. `SingleChild` wraps its argument in `listOf(node)` and stores that, and `Children` stores the caller's list as it is. Nothing on any of these routes compares the incoming nodes with the receiver. The base `render` then walks `children` and hands each one to `renderChild`, and `RenderLayoutNode` does the same after calling its `renderer`.

That is harmless for a proper tree and bad for anything with a loop in it. `renderChild` probably positions the child and enters its `render`, so a node that reaches itself is drawn inside itself again and again. Unless clipping happens to cut the recursion short, the outcome is a `StackOverflowError` made of the same few frames. It does not say which node is at fault, and it surfaces during drawing, well after the assignment that caused it.

Take a node with debug name `row` and id 7 that is passed to its own `SingleChild`. At present the call succeeds, `children` becomes a list holding `row` itself, and the next draw descends from `row` into `row`. With the setter I have in mind, the same call throws an `IllegalArgumentException` reading `row#7 cannot be its own child`. The check runs before the field is written, so the node keeps the children it had. The stack trace then points at the code that built the bad list.

The longer loop needs something else. If `panel#1` holds `row#2` and `row#2` is later given `panel#1`, neither assignment contains its own receiver, so the setter accepts both. I could search the whole subtree on every assignment, but trees are reassembled as the UI changes, and building from the bottom up would walk the lower levels once for each level above them. That is a steep price for a mistake that should never occur. A list changed in place after being assigned would escape that search anyway.

Drawing already visits every relevant edge, so it can notice the loop for almost nothing. Each node remembers the child it is currently drawing in `renderingChild`, and `renderPlacedChildren` refuses to start if that is already set. For the example, `panel#1` records `row#2`, `row#2` records `panel#1`, and on the second entry into `panel#1` the check fails. The `IllegalStateException` says `Layout node is its own descendant: panel#1 > row#2 > panel#1`. I prefer remembering the child to a plain boolean because the same field then supplies the path for the message.

The field has to be cleared whatever happens. A renderer deep in the tree may throw, and these nodes live on into later frames. If `renderingChild` stayed set, the next frame would report a loop that does not exist and hide the original failure. So the reset sits in a `finally` around the whole loop over the children. The check stands before the `try`, so the inner call that detects the loop does not wipe the field before the message is built, and the outer calls clean up as the exception passes through them.

A node that appears twice among siblings, or under two different parents, is not a loop and must keep drawing. It does, because the first visit is over and its `renderingChild` is null again before the second visit begins. The order is unchanged too: `RenderLayoutNode` still calls `renderer` first and then draws its children in list order, with the same viewport passed along. The one assumption is that a given node is not drawn from two threads at once, which is probably true, as its size and position are unguarded mutable state already.

Other node classes in the program extend `LayoutNode` and `ContainerNode`, and some of them probably override `render` with a loop of their own. They keep compiling and working, but they do not record a child. A loop is still found as long as one node on it draws through the shared helper. In that case the path cannot be followed past the override, so the message puts `...` there instead of suggesting a direct link. I make the helper protected so that such overrides can adopt it later. I leave other traversals, such as pointer handling, alone, and whether they need similar care still has to be checked.

The `name#id` form is now wanted in both messages as well as in `toString`, so I give it a small private property. `toString` still yields the same text, for instance `row#7` followed by the size and position.

Tests should pin down that assigning a node to itself throws through `children`, `SingleChild` and `Children`, and leaves the earlier children in place. They should also check that a two-node loop fails on drawing with both names in the message, that a shared sibling draws twice, and that a node whose child's renderer threw once draws normally the next time.

@@ -50,7 +50,20 @@
   var position: IntOffset = IntOffset.Zero
     private set
 
+  /** The children in drawing order. The node itself is refused: drawing it would never end. */
   var children: List<LayoutNode> = emptyList()
+    set(value) {
+      for (child in value) {
+        require(child !== this) { "$label cannot be its own child" }
+      }
+      field = value
+    }
+
+  /** The child being drawn right now, null outside of [renderPlacedChildren]. */
+  private var renderingChild: LayoutNode? = null
+
+  private val label: String
+    get() = "$debugName#$id"
 
   var pointerInputFilter: PointerInputFilter? = null
 
@@ -58,7 +71,7 @@
     this.position = position
   }
 
-  /** Makes [node] the only child. */
+  /** Makes [node], which must not be this node itself, the only child. */
   @JvmName("singleChild")
   fun SingleChild(context: ElnoviaContext, node: LayoutNode) {
     children = listOf(node)
@@ -66,15 +79,46 @@
 
   fun ElnoviaContext.SingleChild(node: LayoutNode) = SingleChild(this, node)
 
+  /** Replaces the children with [nodes], none of which may be this node itself. */
   fun Children(context: ElnoviaContext, nodes: List<LayoutNode>) {
     children = nodes
   }
 
   open fun RenderContext.render(viewport: IntRect) {
-    for (child in children) renderChild(child, viewport)
+    renderPlacedChildren(viewport)
   }
 
-  override fun toString(): String = "$debugName#$id $size at $position"
+  /**
+   * Draws the children, for [render] and its overrides. Coming back to a node whose children are
+   * still being drawn means that the node is its own descendant, which fails with the path of the loop.
+   */
+  protected fun RenderContext.renderPlacedChildren(viewport: IntRect) {
+    check(renderingChild == null) { describeLoop() }
+    try {
+      for (child in children) {
+        renderingChild = child
+        renderChild(child, viewport)
+      }
+    } finally {
+      // The node outlives the frame: a failed one must not look like a loop in the next.
+      renderingChild = null
+    }
+  }
+
+  /** Names the nodes from this one back to itself; "..." stands where an override draws children on its own. */
+  private fun describeLoop(): String {
+    val path = mutableListOf(label)
+    var node = renderingChild
+    while (node != null && node !== this) {
+      path += node.label
+      node = node.renderingChild
+    }
+    if (node == null) path += "..."
+    path += label
+    return "Layout node is its own descendant: ${path.joinToString(" > ")}"
+  }
+
+  override fun toString(): String = "$label $size at $position"
 }
 
 /** Renders its children at their positions. */
@@ -87,7 +131,7 @@
 ) : LayoutNode(size, id, debugName, meta) {
   override fun RenderContext.render(viewport: IntRect) {
     renderer(viewport)
-    for (child in children) renderChild(child, viewport)
+    renderPlacedChildren(viewport)
   }
 }
 
